The five scan trigger commands exist only as separate strings, so code that wants to listen for all of them, or to tell whether an incoming action is one of them, has to spell out its own copy of the set. Such copies can drift apart when a command is added. Offer the complete set in one shared, read-only place, leaving every existing string as it is.

The class holds five command strings, from SET_SCAN_TRIGGER_ENABLED to STOP_SOFT_SCAN, and the only thing tying them together is a comment saying that each equals its constant's name. The grouping is therefore known to a human reader but not to code. Anything that needs the whole group, probably a receiver that registers for these actions and then sorts what arrives, has to list the five itself. If a sixth command appears, nothing here points to the places that need it too.

I want the group to be a value declared right beneath its members, so I add SCAN_TRIGGER_COMMANDS as a public list. A yes-or-no method would answer whether an action belongs, but it would not help code that has to walk over all the commands to register them. A list does both, through iteration and contains. A plain public array would be shorter, but any caller could overwrite an element for everyone else, which is wrong for a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed out.

The choice of list also matters for null. An action taken from an incoming message can be absent, and contains on this list simply returns false for null, whereas the collections made by List.of throw there. Matching is exact: "STOP_SOFT_SCAN" gives true, while "START_SOFT_SCAN", which lacks its ALWAYS or ONCE ending, gives false, and so does "stop_soft_scan". Today the same three inputs can only be judged by comparing them with five constants one at a time; the outcome is the same, but the caller has to remember all five. The neighbouring property actions, such as HONEYWELL_CHANGE_SCAN_MODE_ACTION, stay out of the list, because they change settings and are not trigger commands.

Two comments need care. The header says the class defines only shared string constants, which stops being true once a list sits among them, so it has to mention the list and limit the remark about values equalling names to the strings. The comment above the commands should also say that a new command belongs in the list, because the compiler does not enforce that. I could gather the commands by reflection on field names, but that would make naming carry meaning, and a two-place update a few lines apart is easier to follow.

No string value changes, so the scanner dialog, which uses this class for its argument keys, result extras and log tag, keeps getting what it gets now. A test should pin down that the list holds exactly the five commands in declaration order, that contains returns false for null and for a property action, and that trying to add or set an element throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
- * Defines only shared string constants: keys for configuring a scan, extra names for handing back
- * results, a log tag, and property keys, actions and trigger commands. Almost every value equals
- * its constant's name. The three exceptions are BLITZDINGS_URI, BLITZDINGS_EXTRA_NFC_TAG and
- * BLITZDINGS_LOGGING_TAG. Code elsewhere that matches on a string must use the value, not the
- * name.
+ * Defines shared string constants: keys for configuring a scan, extra names for handing back
+ * results, a log tag, and property keys, actions and trigger commands. One read-only list gathers
+ * the trigger commands. Almost every string value equals its constant's name. The three exceptions
+ * are BLITZDINGS_URI, BLITZDINGS_EXTRA_NFC_TAG and BLITZDINGS_LOGGING_TAG. Code elsewhere that
+ * matches on a string must use the value, not the name.
  */
 package de.velvorio.ms.util.blitzdings.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BlitzdingsConstants {
     /**
@@ -52,11 +56,24 @@
     public static final String HONEYWELL_CHANGE_SCAN_MODE_ACTION = "HONEYWELL_CHANGE_SCAN_MODE_ACTION";
 
     /**
-     * These five command strings are each equal to their constant's name.
+     * These five command strings are each equal to their constant's name. A command added here
+     * belongs in SCAN_TRIGGER_COMMANDS as well.
      */
     public static final String SET_SCAN_TRIGGER_ENABLED = "SET_SCAN_TRIGGER_ENABLED";
     public static final String SET_SCAN_TRIGGER_DISABLED = "SET_SCAN_TRIGGER_DISABLED";
     public static final String START_SOFT_SCAN_ALWAYS = "START_SOFT_SCAN_ALWAYS";
     public static final String START_SOFT_SCAN_ONCE = "START_SOFT_SCAN_ONCE";
     public static final String STOP_SOFT_SCAN = "STOP_SOFT_SCAN";
+
+    /**
+     * All trigger commands above, in the order of their declaration. Use it to register for every
+     * command or to check whether an action is one of them; contains(null) returns false. The list
+     * cannot be modified.
+     */
+    public static final List<String> SCAN_TRIGGER_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            SET_SCAN_TRIGGER_ENABLED,
+            SET_SCAN_TRIGGER_DISABLED,
+            START_SOFT_SCAN_ALWAYS,
+            START_SOFT_SCAN_ONCE,
+            STOP_SOFT_SCAN));
 }
